The VR tour test and the life map test each walk through several tools in one long case. The first failed check hides every tool after it: a broken dial step says nothing about chat, and a broken marker tap says nothing about the school tab or the toolbar's navigation button. Each of these tools should be checked by its own case, starting from a freshly opened screen, so that a failure names the tool that broke. Keep every existing check, including the implied one that a tap starts nothing beyond what is expected. App code stays untouched.

The VR tour case opens the listing, presses the tour button, checks the title and the shop line, dials the store, and then goes on to chat as a logged-out user. All of that is one method. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells anyone. If the dial dialog never appears, the chat is not exercised at all, and the report carries a method name that mentions both.

The life map case has the same shape and is longer. It checks the list inside the listing, the navigation button, the row that opens the full-screen map, the sections of the transport tab, a marker tap, the school tab and the toolbar's complete button. The marker tap goes through a map projection and touch events, which makes it probably the most delicate step, and it sits in front of two steps that have nothing to do with markers.

A concrete example shows the cost. Suppose a marker tap stops filtering, so that the list still holds its five rows instead of the single station. Today the comparison with the one-element list fails, and neither the school tab nor the complete button is tried. With separate cases, only the marker case fails at that line. The school case opens its own life map, goes from five rows to four and can still pass, and so can the complete button's case.

The obvious objection is that the steps share an expensive beginning. I answer that with shared openings rather than shared cases. The lines that press the tour button and check tag 24 are already a self-contained prologue, so they become vrTour(), which returns the controller. I return the controller and not the activity because the chat case needs to pause and resume the tour around the login, while the other two cases only call get() on it.

The life map gets two such pieces. nearby() waits until the list inside the listing is visible with four rows, and lifeMap() uses it, clicks the row that opens the full screen, checks tag 3 and waits for five rows. Both waits are the conditions the long case already relies on, so each new case starts from the same loaded state the old steps started from. The tag assertions stay inside the openings, which means they are checked on every use.

I consider collecting failures instead, for instance with JUnit's ErrorCollector rule, and reject it. The steps change the screen as they go: the tap narrows the list, and the login pauses the tour. Carrying on after a failed step would run the next one in a state nobody intended, and would produce secondary failures that are harder to read than the first. Separate cases give the same breadth from a clean start.

Splitting does lose something subtle if I am careless. Started intents are read one after another, so in the long case the step after the call expects EntryActivity as the next start. If the dial confirmation started two activities, the second would turn up there and fail the class comparison. Once the call stands alone, nobody reads that second intent. I therefore end the call case with an assertNull on the next started activity, which turns the implied check into a stated one.

The same applies to the listing's navigation button, whose intent is currently followed by the one for the life map, and to the marker tap and the tab, which are currently followed by the toolbar's navigation intent. Each of those places gets its own assertNull. For a correct app the value read is null and nothing changes. For a button that fires twice, the failure now lands in the case that pressed it.

The tour's title tap deserves a case that does not depend on a login having gone through first. I put it beside the title and shop checks: the tap has to finish the tour, and it must not start another screen. That second half is a sharper check than isFinishing alone, because a tour that finished itself and also opened a second listing screen would satisfy the weaker assertion. A user would see that as a listing stacked on a listing.

One interaction in the long life map case is worth keeping as a pair. The school tab is chosen while the list holds only the tapped place, so the case shows that choosing a type clears the marker's filter. If I split these completely, that transition from one row to four would go untested. The marker case therefore still chooses the school tab afterwards, and a separate case does so directly from the five transport rows. Both go through showSchools(), so the expected school rows are written once.

The navigation scheme has to be registered before a navigation button is clicked, so that the intent can resolve. Today one call at the top serves both the listing's button and the toolbar's. After the split, each of those two cases makes the registration itself before it opens any screen. The remaining life map cases start no navigation and go without it, which also makes it plain which cases need a maps activity at all.

Lifecycle handling stays simple. Each opening builds its screens through open(), as the cases do now, so screens opened by vrTour() and lifeMap() should be ended in the same way as before. Every case split out this way now opens its own listing, so the suite builds more screens than it used to and probably takes somewhat longer. I accept that, since the openings wait on conditions and not on fixed delays.

The chat case does depend on starting logged out, because its first expected screen is the login with request type 1427. It is the only tour case that logs in, and neither the call nor the title tap should care about a login left over from it. I still want to run the cases in different orders, to confirm that no login state held by the app outside its preferences disturbs anything.

What has to hold at the end is that the same texts, tags, addresses and row lists are compared as before, each in the case whose name describes it. The opening comment also needs a sentence, since some cases now reach detail() through vrTour() or lifeMap() and do not call it themselves. No app class and no server data needs to change for any of this.

@@ -3,7 +3,9 @@
  * its tools leads: the VR tour with its call and chat, the street-view tour link, the two videos,
  * the loan calculator and its log, the nearby-places list with the life map, and the street-around
  * page. Most tests begin with detail(), which opens SubActivity with the listing bundle and
- * returns once the case name shows. A test then clicks a control, checks the next started intent
+ * returns once the case name shows. The VR tour and life map tests reach it through vrTour() and
+ * lifeMap(), which go on to open those screens, so that each tool has a test of its own that
+ * starts from a fresh screen. A test then clicks a control, checks the next started intent
  * with next(), and often opens that intent in turn with open(). Every screen built through open()
  * is recorded in opened and ended in tearDown. setUp starts the server and keeps its loan-log list
  * so the calculator test can count the entries added during it.
@@ -11,6 +13,7 @@
 package com.android.yungching.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +139,11 @@
         return intent;
     }
 
-    @Test
-    public void vrTourShowsTheListingCallsItsStoreAndChatsAfterLogin() throws Exception {
+    /**
+     * Opens listing 10001 and then its VR tour, through the listing's own tour button. Both
+     * screens are built with open(), so tearDown ends them.
+     */
+    private ActivityController<SubActivity> vrTour() throws InterruptedException {
         SubActivity detail = detail();
         View button = detail.findViewById(R.id.btn_detail_istage);
         // Visibility is asserted before the click, because performClick fires the listener even on
@@ -148,14 +154,29 @@
         // 24 is the tag this button puts on its SubActivity intent. The street-view test below
         // opens SubActivity with the same tag and reads the same tour-screen ids.
         assertEquals(24, intent.getIntExtra("BUNDLE_FRAG_TAG", 0));
-        // The controller is kept because the chat step pauses and resumes this screen around the
-        // login.
-        ActivityController<SubActivity> controller = open(intent);
-        SubActivity tour = controller.get();
+        // The controller is returned rather than the screen, because the chat test pauses and
+        // resumes the tour around the login.
+        return open(intent);
+    }
+
+    @Test
+    public void vrTourShowsTheListingAndLeadsBackToIt() throws Exception {
+        SubActivity tour = vrTour().get();
         View view = tour.getWindow().getDecorView();
         assertEquals("大安森林公園景觀三房", text(view, R.id.txt_istage_title));
         assertEquals("永慶房屋 大安森林公園店", text(view, R.id.txt_istage_shop_info));
 
+        view.findViewById(R.id.lay_istage_title).performClick();
+        // The tour was opened from a listing, so the tap only finishes it. A second listing screen
+        // must not be started on top of the first.
+        assertTrue(tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    @Test
+    public void vrTourCallsTheListingsStore() throws Exception {
+        SubActivity tour = vrTour().get();
+        View view = tour.getWindow().getDecorView();
         // The permission is granted before the dial tap. After OK on the dialog showing the
         // agent's number, the test expects an ACTION_CALL intent rather than a dial screen.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -167,7 +188,16 @@
         // compared.
         assertTrue(call.getData().toString().contains("02-2700-0001"));
 
-        // chat, logged out: the login (1427), then the question to the listing's agent
+        // OK starts the call and nothing beside it.
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    @Test
+    public void vrTourChatsWithTheListingsAgentAfterLogin() throws Exception {
+        ActivityController<SubActivity> controller = vrTour();
+        SubActivity tour = controller.get();
+        View view = tour.getWindow().getDecorView();
+        // logged out: the login (1427), then the question to the listing's agent
         view.findViewById(R.id.lay_istage_agent_im).performClick();
         TestServer.dialog(tour.getString(R.string.dialog_im_message)).findViewById(R.id.txt_ok).performClick();
         Intent login = next(tour, EntryActivity.class);
@@ -317,22 +347,45 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, filter);
     }
 
-    @Test
-    public void lifeMapShowsPlacesNearTheListingByTypeOnTheMapAndInTheList() throws Exception {
+    /**
+     * The places list inside the listing, returned once it is shown with its four rows: the three
+     * nearest transport places and the row that opens the life map.
+     */
+    private static RecyclerView nearby(SubActivity detail) throws InterruptedException {
+        RecyclerView list = detail.findViewById(R.id.recycler_poi_detail);
+        TestServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    @Test
+    public void listingNamesItsNearestTransportPlaces() throws Exception {
+        RecyclerView inDetail = nearby(detail());
+        // The fourth name, 捷運站, is the text of the summon row, which is bound at position 3 below.
+        assertEquals(Arrays.asList("新生南路二段站", "捷運大安森林公園站", "捷運東門站", "捷運站"), rows(inDetail));
+    }
+
+    @Test
+    public void navigationButtonLeadsToTheListing() throws Exception {
         // Registered before the listing opens, so the navigation intent can resolve when the
         // button is clicked.
         maps("google.navigation");
         SubActivity detail = detail();
-        // inside the listing: the three nearest transport places and the row that opens the life map
-        RecyclerView inDetail = detail.findViewById(R.id.recycler_poi_detail);
-        TestServer.await(() -> inDetail.getVisibility() == View.VISIBLE && inDetail.getAdapter().getItemCount() == 4);
-        // The fourth name, 捷運站, is the text of the summon row, which is bound at position 3 below.
-        assertEquals(Arrays.asList("新生南路二段站", "捷運大安森林公園站", "捷運東門站", "捷運站"), rows(inDetail));
         detail.findViewById(R.id.btn_navigation).performClick();
         // The navigation data is the listing's own latitude and longitude. MapSearchTest uses
         // these same coordinates as the device location near 10001.
         assertEquals(Uri.parse("google.navigation:q=25.0302,121.5349"), shadowOf(detail).getNextStartedActivity().getData());
 
+        // One tap starts one navigation.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Opens listing 10001 and then its full-screen life map, through the last row of the listing's
+     * own places list. Returns once the transport tab, which is shown first, has its places.
+     */
+    private SubActivity lifeMap() throws InterruptedException {
+        SubActivity detail = detail();
+        RecyclerView inDetail = nearby(detail);
         // The summon row is bound by hand, the way rows() binds, and its lay_poi_item is clicked
         // so the adapter's own listener handles the tap.
         RecyclerView.ViewHolder summon = inDetail.getAdapter().createViewHolder(inDetail, inDetail.getAdapter().getItemViewType(3));
@@ -345,10 +398,23 @@
         // full screen: the transport tab's places by section, each a numbered marker with the house's own
         SubActivity lifeMap = open(intent).get();
         RecyclerView list = lifeMap.findViewById(R.id.recycler_poi);
+        // Five rows are two section headers and three places.
         TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        return lifeMap;
+    }
+
+    @Test
+    public void lifeMapListsTransportPlacesBySection() throws Exception {
+        RecyclerView list = lifeMap().findViewById(R.id.recycler_poi);
         // The three places from the detail list come back grouped: the header 公車站 with one stop,
         // then the header 捷運站 with two stations.
         assertEquals(Arrays.asList("公車站", "新生南路二段站", "捷運站", "捷運大安森林公園站", "捷運東門站"), rows(list));
+    }
+
+    @Test
+    public void lifeMapMarkerShowsItsPlaceAloneUntilAnotherTypeIsChosen() throws Exception {
+        SubActivity lifeMap = lifeMap();
+        RecyclerView list = lifeMap.findViewById(R.id.recycler_poi);
         Fragment poi = lifeMap.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The map is a child of the POI fragment, so it is found in that fragment's child manager
         // under content_frame, not in the activity's manager.
@@ -367,14 +433,35 @@
         mapFragment.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y - 10, 0));
         assertEquals(Arrays.asList("捷運大安森林公園站"), rows(list));
 
-        // another type: schools
+        // The tab is chosen while the list still holds the tapped place alone, so this also shows
+        // that another type ends the marker's selection.
+        showSchools(lifeMap);
+        // Neither the marker nor the tab leads to another screen.
+        assertNull(shadowOf(lifeMap).getNextStartedActivity());
+    }
+
+    /** Chooses the school tab of an open life map and checks that its places replace whatever the list held. */
+    private static void showSchools(SubActivity lifeMap) throws InterruptedException {
+        RecyclerView list = lifeMap.findViewById(R.id.recycler_poi);
         TabLayout tabs = lifeMap.findViewById(R.id.tab_poi);
         // getTabAt(2) is the third tab. Selecting it replaces the list with that type's places,
         // four rows here.
         tabs.getTabAt(2).select();
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("國小", "新生國小", "大學", "國立台灣師範大學"), rows(list));
-
+    }
+
+    @Test
+    public void lifeMapSchoolTabReplacesTheTransportPlaces() throws Exception {
+        // Straight from the five transport rows, with no marker tapped before.
+        showSchools(lifeMap());
+    }
+
+    @Test
+    public void lifeMapCompleteButtonNavigatesToTheListing() throws Exception {
+        // Registered before any screen opens, as for the listing's own navigation button.
+        maps("google.navigation");
+        SubActivity lifeMap = lifeMap();
         lifeMap.getToolbar().findViewById(R.id.txt_toolbar_complete).performClick();
         // The toolbar's complete button starts the same navigation intent as the detail's button,
         // with the listing's coordinates.
